When a voice lookup finds nothing, the LogicError does not say what was looked up. getRange, getTo and getFrom all fail with the same sentence, which contains no id. getFrom even says a VoiceSet is missing, although it looks for a CnpVoice. Anyone reading the error cannot tell which lookup failed or which setting is absent.

Each failure should name the type that was requested and every id that was searched for, with its field. The existing wording should otherwise stay. The three lookups should also share one query path, so they cannot drift apart. Successful lookups must return what they return today.

The three lookups do the same job with small variations. Each one defers, opens a session with realmProvider, filters a model class by one or two id fields, takes one model, converts it and wraps it in Single.just. When nothing matches, each returns a LogicError through Single.error. The text of that error is the literal "指定された ID の VoiceSet はありません" in all three methods, so the message carries neither the id nor any hint of which method produced it.

In getFrom the message is also wrong. That method queries CNPVoiceModel and returns a CnpVoice, yet its error speaks of a VoiceSet. The likely cause is that the block was copied between methods and the text was never adapted. That is a reason to fix the structure as well as the strings, because three copies of the same block invite the same slip again.

Two examples show the difference. If getRange(3, 7) matches nothing, the present message is "指定された ID の VoiceSet はありません", and the new one is "指定された ID の VoiceSet はありません (mainvoice_id=3, layervoice_id=7)". If getFrom(12) matches nothing, the present message is again the VoiceSet sentence, while the new one reads "指定された ID の CnpVoice はありません (id=12)". The first clause keeps its wording, so only the type name in getFrom and the bracketed ids are new to someone reading the error.

The smallest fix would be to interpolate the ids into each of the three strings. I decide against it because every field name would then appear twice per method, once in equalTo and once in the text, and the two could disagree later. Instead I want the field and value pairs to be the single source for both the filter and the message. A private findOne takes the model class, the name of the target type, the pairs and a conversion function. Each public method then states only what is particular to it.

Inside findOne, the pairs are folded over realm.where(model), with one equalTo call per pair. Folding passes on the query that equalTo returns, just as the chained calls do now, so I do not depend on the query being changed in place. getRange supplies two pairs and therefore still requires both ids to match, while getTo and getFrom supply one pair each. The values stay Long, so the calls use the same equalTo overload as before. The model type parameter needs RealmModel as its bound, because realm.where accepts only such classes, and that explains the one extra import from Realm.

getRange and getTo currently call findAll, check the size and read index 0, whereas getFrom calls findFirst. I use findFirst for all of them, since only one model is ever wanted. None of these queries asks for a sort, so I expect findFirst to give the same model as index 0 of the full result when several match. That expectation deserves a test with duplicate rows, because it is the one point where a successful lookup could differ. The remark that several models can match is still true, so it moves to the shared function.

Two properties of timing have to survive. The query must run on subscription, so Single.defer stays around everything, including the opening of the session. The conversion must happen before the session is closed, because a Realm model should not be read afterwards. For that reason convert is called inside the use block, and what leaves the block is a Single holding an already converted value. A miss still travels through the Single as an error and is not thrown from the method call itself.

For callers, the signatures of the three methods and the constructor are unchanged, and AppContainer can go on building the repository from its realmProvider. The error type is still LogicError.LogicError. What a caller can notice is the text: code that compares the whole message would stop matching. I think that is unlikely for a sentence of this kind, but a search for the literal is still worth doing. The comment at the top of the file describes the missing match, so it should also say what the message now contains.

Tests should pin down the full message for a miss in each method, with different values for the two ids in getRange so that a swap would show. A further case should store a row that matches only the main voice id and check that getRange still fails. For success, one matching row per method is enough, together with the duplicate case for getRange and getTo. It is also worth checking that no session is opened before subscription.

@@ -2,7 +2,8 @@
  * Reads voice settings from Realm and maps them to VoiceSet and CnpVoice values. getRange matches
  * a VoiceSetModel by main and layer voice ids, getTo matches by left voice id, and getFrom matches
  * a CNPVoiceModel by id. Each query runs inside Single.defer, so it executes on subscription. A
- * missing match becomes a LogicError emitted through the Single.
+ * missing match becomes a LogicError emitted through the Single; its message names the requested
+ * type and the ids that were searched for.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import com.dalratix.sp_front.repository.realm.datamodel.CNPVoiceModel
 import com.dalratix.sp_front.repository.realm.datamodel.VoiceSetModel
 import io.reactivex.Single
+import io.realm.RealmModel
 
 /**
  * Realm 実装の RangeRepository
@@ -20,42 +22,36 @@
 class RealmVoiceRepository(val realmProvider: RealmProvider) : RangeRepository {
 
   override fun getRange(mainVoice: Long, layerVoice: Long): Single<VoiceSet> {
-    return Single.defer {
-      realmProvider.openSession().use { realm ->
-        val voiceSet = realm.where(VoiceSetModel::class.java)
-          .equalTo("mainvoice_id", mainVoice)
-          .equalTo("layervoice_id", layerVoice)
-          .findAll()
-        // Several models can match; only the first result is used, and an empty result returns an
-        // error before any indexing.
-        if (voiceSet.size <= 0)
-          return@use Single.error(LogicError.LogicError("指定された ID の VoiceSet はありません"))
-        Single.just(voiceSet[0]!!.toVoiceSet())
-      }
-    }
+    return findOne(
+      VoiceSetModel::class.java, "VoiceSet", "mainvoice_id" to mainVoice, "layervoice_id" to layerVoice
+    ) { it.toVoiceSet() }
   }
 
   override fun getFrom(id: Long): Single<CnpVoice> {
-    return Single.defer {
-      realmProvider.openSession().use { realm ->
-        val voiceSet = realm.where(CNPVoiceModel::class.java)
-          .equalTo("id", id)
-          .findFirst() ?: return@use Single.error(LogicError.LogicError("指定された ID の VoiceSet はありません"))
-        // Conversion happens inside use, before the session is closed.
-        Single.just(voiceSet.toCnpVoice())
-      }
-    }
+    return findOne(CNPVoiceModel::class.java, "CnpVoice", "id" to id) { it.toCnpVoice() }
   }
 
   override fun getTo(leftVoice: Long): Single<VoiceSet> {
+    return findOne(VoiceSetModel::class.java, "VoiceSet", "leftvoice_id" to leftVoice) { it.toVoiceSet() }
+  }
+
+  /**
+   * Finds a model whose fields equal all of [keys]. Several models can match; only the first
+   * result is used. [target] is the type name shown in the error when nothing matches.
+   */
+  private fun <M : RealmModel, E : Any> findOne(
+    model: Class<M>, target: String, vararg keys: Pair<String, Long>, convert: (M) -> E
+  ): Single<E> {
     return Single.defer {
       realmProvider.openSession().use { realm ->
-        val voiceSet = realm.where(VoiceSetModel::class.java)
-          .equalTo("leftvoice_id", leftVoice)
-          .findAll()
-        if (voiceSet.size <= 0)
-          return@use Single.error(LogicError.LogicError("指定された ID の VoiceSet はありません"))
-        Single.just(voiceSet[0]!!.toVoiceSet())
+        val found = keys.fold(realm.where(model)) { query, (field, value) -> query.equalTo(field, value) }
+          .findFirst()
+        if (found == null) {
+          val ids = keys.joinToString { (field, value) -> "$field=$value" }
+          return@use Single.error<E>(LogicError.LogicError("指定された ID の $target はありません ($ids)"))
+        }
+        // Conversion happens inside use, before the session is closed.
+        Single.just(convert(found))
       }
     }
   }
